The UV card works out a risk band from the index (zero, low, moderate, high, very high, extreme) only to pick an icon, and then throws it away. Other code that wants to react to the same band has to repeat the thresholds. Also, if data arrives before the card builds its image view, the icon is never set. I'd like the card to report the band of its latest reading, with the same thresholds as the icon. I'd also like a reading set before the image view exists to show its icon once the view is created.

Today the card turns the UV index into an icon inside setUvIndicesLevel, using a chain of range checks. The checks give 0 the zero icon, 1 to 2 the low icon, 3 to 5 the medium icon, 6 to 7 the high icon and 8 to 10 the very high icon. The last branch is odd, `10 > intValue2 || intValue2 > Integer.MAX_VALUE` returns early. Because 0 to 10 are already handled, that test only stops negative values. Everything from 11 upward gets the extremely high icon. The band exists only as a choice of drawable. Nothing records it, and nothing outside the method can ask for it.

That is the gap I want to close. The thresholds are the card's own knowledge of what an index means. A caller that wants to tint something, show advice or announce the risk level would have to copy the six ranges and hope they stay in step with the icon. Exposing the band the card has already decided on keeps one definition.

The second weakness comes from the same design. setUvIndicesLevel does nothing when uvIndicesView is null, and the header comment says as much: the image can change only after the view exists. If setUltravioletData runs before getMiddleContent, the number and text are set, but the icon stays at whatever UvIndexImageView shows by default. Nothing is remembered for when the view appears. Once the band is kept in a field, applying it when the view is created is a single call, so I treat it as part of the same feature rather than a separate fix.

I am choosing a nested public enum, UvIndexBand, with six constants. Each constant carries its drawable resource, and a static fromIndex(int) holds the thresholds. I could instead keep the if chain and add a parallel chain that returns a band. That would put the thresholds in two places inside one file, which is the duplication I am trying to avoid. An int constant or a string per band would also work, but it would lose the link to the icon and give callers nothing type-safe to switch on. With the enum, setUvIndicesLevel shrinks to working out the band, storing it, and asking a small applyUvIndexBand helper to draw it.

fromIndex has to match the present chain exactly. Negative values give null, which matches the early return that left the image alone. 0 gives ZERO. Values below 3 give LOW, below 6 MODERATE, below 8 HIGH and below 11 VERY_HIGH. Anything else gives EXTREME, so Integer.MAX_VALUE still maps to the extremely high icon. The constant names are mine. The drawables stay the same ones in the same order: main_uv_index_zero, main_uv_index_low, main_uv_indices_medium_light_icon, main_uv_indices_high_light_icon, main_uv_indices_very_high_light_icon and main_uv_indices_extremely_high_light_icon.

I also need to decide what the stored band means after a reading with no usable index. setUltravioletData passes null to setUvIndicesLevel when the conditions or their index are null. The image is then left in place, and that must not change. For the band, I think the honest answer is null. The card then shows "--", and saying the risk is still "high" from an earlier reading would mislead whoever asks. So the field is overwritten with null in that case, but applyUvIndexBand only touches the drawable when both the view and the band are non-null. The image keeps its old picture exactly as it does today. A negative index is handled the same way. The getter's comment states this so callers are not surprised that the band can be null while an icon is still on screen.

In getMiddleContent, I call applyUvIndexBand right after storing the new view in uvIndicesView. If no data has arrived yet, the band is null and the view keeps its default look, as it does now. If data came first, the view starts with the right icon. The id, scale type and return value stay as they are, so the card's layout is unaffected.

Some comments become false and need rewriting. The header says the image can change only after the view exists. The field comment says setUvIndicesLevel changes nothing while the view is null, and the method comment says a missing view leaves the image in place. All three now need to describe the band being recorded first and applied later. The setUltravioletData comment gains a sentence saying that the band, like the image and the number, comes from getUvIndex. The rest of setUltravioletData stays as it is: the two-digit formatting, the "--" fallback, setContentText and the content description.

Two examples with the present and new lines. Take an index of 7 while the view already exists. Today, the fourth branch chooses main_uv_indices_high_light_icon and sets it, and nothing is kept. With the new lines, fromIndex(7) gives HIGH and the same drawable is set. getUvIndexBand then returns HIGH, and the text still reads "07". Now take an index of 11 set before getMiddleContent has run. Today, setUvIndicesLevel sees a null uvIndicesView and does nothing, and the view is later created with no UV icon. With the new lines, the band EXTREME is stored first, and getMiddleContent then gives the new view main_uv_indices_extremely_high_light_icon. The number reads "11" in both cases.

Callers are not affected. The binding classes hold the card as a UltravioletIndexCard field and construct it from the layout. They use no member I am renaming. uvIndicesView stays a public field with the same type, and setUltravioletData keeps its signature. The enum and the getter are additions, and the new field and helper are private. No import is needed, because ContextCompat and R are already imported, and the enum lives inside the class.

A test should check fromIndex at each boundary: -1 gives null, then 0, 2, 3, 5, 6, 7, 8, 10 and 11 land in the expected bands, and Integer.MAX_VALUE gives EXTREME. It should check that each band's icon resource is the drawable the old chain chose for that range. On a card, it should call setUltravioletData before getMiddleContent and confirm the created view carries the band's drawable. It should show that null conditions after a valid reading make getUvIndexBand return null while the drawable stays unchanged. Finally, the content text and content description should match what they are today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the UV index on a card as a two-digit number with its text, an image picked from the index
  * band, and a spoken description. getMiddleContent creates the image view and keeps it in a field.
- * setUltravioletData later updates the image through setUvIndicesLevel, so the image can change
- * only after that view exists.
+ * setUltravioletData records the band of each reading through setUvIndicesLevel and shows its
+ * image; a band recorded before the view exists is applied when getMiddleContent creates it. The
+ * band of the latest reading can be read back with getUvIndexBand.
  */
 package com.taltato.weather.ui.view.scrollcontent;
 
@@ -23,46 +24,35 @@
 
 public final class UltravioletIndexCard extends WeatherInfoCard {
     /**
-     * Null until getMiddleContent runs; while it is null, setUvIndicesLevel changes nothing.
+     * Null until getMiddleContent runs; while it is null, setUvIndicesLevel only records the band
+     * and the image is set once the view is created.
      */
     public UvIndexImageView uvIndicesView;
+
+    /**
+     * The band of the most recent reading, or null when that reading had no usable index.
+     */
+    private UvIndexBand uvIndexBand;
 
     public UltravioletIndexCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
 
     /**
-     * Maps the index to one of six band icons: 0, 1 to 2, 3 to 5, 6 to 7, 8 to 10, and 11 or more.
-     * A null index or a missing view leaves the current image in place.
+     * Maps the index to one of six bands: 0, 1 to 2, 3 to 5, 6 to 7, 8 to 10, and 11 or more, and
+     * shows the band's icon. A null or negative index clears the recorded band but leaves the
+     * current image in place; a missing view defers the image until getMiddleContent runs.
      */
     private final void setUvIndicesLevel(Integer index) {
-        UvIndexImageView uvIndexImageView;
-        Context context;
-        int i;
-        if (index != null && (uvIndexImageView = this.uvIndicesView) != null) {
-            int intValue2 = index.intValue();
-            if (intValue2 == 0) {
-                context = uvIndexImageView.getContext();
-                i = R.drawable.main_uv_index_zero;
-            } else if (1 <= intValue2 && intValue2 < 3) {
-                context = uvIndexImageView.getContext();
-                i = R.drawable.main_uv_index_low;
-            } else if (3 <= intValue2 && intValue2 < 6) {
-                context = uvIndexImageView.getContext();
-                i = R.drawable.main_uv_indices_medium_light_icon;
-            } else if (6 <= intValue2 && intValue2 < 8) {
-                context = uvIndexImageView.getContext();
-                i = R.drawable.main_uv_indices_high_light_icon;
-            } else if (8 <= intValue2 && intValue2 < 11) {
-                context = uvIndexImageView.getContext();
-                i = R.drawable.main_uv_indices_very_high_light_icon;
-            } else if (10 > intValue2 || intValue2 > Integer.MAX_VALUE) {
-                return;
-            } else {
-                context = uvIndexImageView.getContext();
-                i = R.drawable.main_uv_indices_extremely_high_light_icon;
-            }
-            uvIndexImageView.setImageDrawable(ContextCompat.getDrawable(context, i));
+        this.uvIndexBand = index != null ? UvIndexBand.fromIndex(index.intValue()) : null;
+        applyUvIndexBand();
+    }
+
+    private final void applyUvIndexBand() {
+        UvIndexImageView uvIndexImageView = this.uvIndicesView;
+        UvIndexBand band = this.uvIndexBand;
+        if (uvIndexImageView != null && band != null) {
+            uvIndexImageView.setImageDrawable(ContextCompat.getDrawable(uvIndexImageView.getContext(), band.getIconRes()));
         }
     }
 
@@ -79,6 +69,7 @@
         uvIndexImageView.setId(R.id.weather_info_card_uv_indices_iv);
         uvIndexImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.uvIndicesView = uvIndexImageView;
+        applyUvIndexBand();
         return uvIndexImageView;
     }
 
@@ -88,9 +79,17 @@
     }
 
     /**
+     * Returns the band of the most recent reading passed to setUltravioletData, or null when no
+     * data has been set yet or that reading had no index or a negative one.
+     */
+    public final UvIndexBand getUvIndexBand() {
+        return this.uvIndexBand;
+    }
+
+    /**
      * The image and the number both come from getUvIndex, so they always describe the same
-     * reading. Null conditions show "--" with no text below and leave the content description
-     * untouched.
+     * reading, and the recorded band follows the same index. Null conditions show "--" with no text
+     * below, clear the band and leave the content description untouched.
      */
     public final void setUltravioletData(CurrentConditions currentConditions) {
         String valueText;
@@ -118,4 +117,47 @@
             setContentDescription(new StringBuilder(getResources().getString(R.string.main_uv)).append(" - ").append(currentConditions.getUvIndex()).append(" - ").append(currentConditions.getUvIndexText()));
         }
     }
+
+    /**
+     * The UV index bands the card distinguishes, each with the icon it shows.
+     */
+    public enum UvIndexBand {
+        ZERO(R.drawable.main_uv_index_zero),
+        LOW(R.drawable.main_uv_index_low),
+        MODERATE(R.drawable.main_uv_indices_medium_light_icon),
+        HIGH(R.drawable.main_uv_indices_high_light_icon),
+        VERY_HIGH(R.drawable.main_uv_indices_very_high_light_icon),
+        EXTREME(R.drawable.main_uv_indices_extremely_high_light_icon);
+
+        private final int iconRes;
+
+        UvIndexBand(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return this.iconRes;
+        }
+
+        /**
+         * Returns the band for the index, or null for a negative index.
+         */
+        public static UvIndexBand fromIndex(int index) {
+            if (index < 0) {
+                return null;
+            } else if (index == 0) {
+                return ZERO;
+            } else if (index < 3) {
+                return LOW;
+            } else if (index < 6) {
+                return MODERATE;
+            } else if (index < 8) {
+                return HIGH;
+            } else if (index < 11) {
+                return VERY_HIGH;
+            } else {
+                return EXTREME;
+            }
+        }
+    }
 }
